After a wrong drop in the waste-sorting exercise, the item's copy should glide from the finger back to where the item sits. Today its start or landing point is off whenever the exercise does not begin at the very corner of the screen, so the copy lands beside the item and then vanishes. Bin detection has a similar weakness: it is only right while the bins' containers line up with the drop area. Drops should be judged against the bins as the child sees them, and the copy should start under the finger and land exactly on its item.

The drop handling mixes positions that are measured from different origins. A DragEvent reports its X and Y relative to the view that receives it, and the name relLayout in this class is, I believe, the only view with the drag listener. The bins are read with getX and getY, which are relative to each bin's own parent. flyBack reads the dragged image with getLocationOnScreen, which is relative to the screen. These numbers are then compared and subtracted as if they shared one origin.

The clearest fault is in flyBack. It passes screen coordinates to setX and setY on flyBackImageView, although those setters expect coordinates inside the view's parent, which is probably flyBackLayout. The method even fetches the screen position of flyBackLayout into drpoint and then never uses it, so the correction looks intended but not finished. The start offsets have the mirror problem: they subtract a screen position from a drop point that is local to the drop area.

Take a dragged image 40 wide and 100 high at screen (300,200), with both relLayout and flyBackLayout starting at screen (0,50), and a wrong drop reported at (700,450). The present lines place the copy at (300,200) inside flyBackLayout, which is screen (300,250), with start offsets of 380 and 200. The copy sets off from the right spot, screen top 450, but lands 50 pixels below its item. With the positions converted, home becomes (300,150), the offsets become 380 and 250, the copy still starts at screen top 450, and it lands on screen (300,200), exactly over the item. If instead flyBackLayout sits at the screen corner and only relLayout is pushed down, the present landing is right and the start is wrong, so both ends need converting.

The bin checks carry the same assumption more quietly. If the bin row starts 100 pixels into the drop area and a bin is at 0 within the row and 200 wide, the present test accepts drop X between 0 and 200, while the bin is really seen between 100 and 300. A drop at 250 on the bin is refused and a drop at 50 beside it is accepted. Whether the layout has such an inset still has to be checked, but the code should not depend on it. Measured from relLayout, the left edge is 100, so 250 passes and 50 fails.

I settle on one small helper, offsetIn, that gives the position of one view inside the frame of another by subtracting their screen locations. It works however the views are nested, which matters because the nesting lives in the layout resource and not here. Adding up getX through the parents would also work, but it needs a loop and an assumption about which view is an ancestor of which. Simply subtracting drpoint in flyBack would mend the landing in that method, yet it would leave the drop point and the bins in their own frames.

A second helper, isOverBin, holds the horizontal test that the three bins now repeat. It keeps the strict comparisons on both edges, so a drop exactly on a bin's border is still a miss. The vertical band check uses the same conversion for dustbinLayout and keeps its strict bounds too. Which items belong to which bin, the sounds and the counting in those branches are not touched.

When all the containers share one origin at the screen corner, every conversion subtracts zero and the results are the same as today. The signature of flyBack stays as it is. Its comment with the worked numbers has to change, because it speaks of a screen position and of offsets that no longer describe the calculation.

A test should lay the views out with a vertical inset above the exercise and check that a wrong drop leaves the copy's resting position equal to the dragged image's screen position. It should also place a bin row with a horizontal inset and check one drop just inside and one just outside each edge of a bin. A case with no insets at all should confirm that the outcome matches the present one.

@@ -220,7 +220,8 @@
 			String eventYLog = "main event.getY()=" + event.getY();
 			
 			// A drop counts only inside the vertical band of the bin row; anywhere else is wrong.
-			if (event.getY() > dustbinLayout.getY()&& event.getY() < dustbinLayout.getY()+ dustbinLayout.getHeight()) {
+			int binRowTop = offsetIn(dustbinLayout, relLayout)[1];
+			if (event.getY() > binRowTop && event.getY() < binRowTop + dustbinLayout.getHeight()) {
 
 				// Ketchup, soft drink, milk and jam belong in glass; foil, tin and spray in metal;
 				// water bottle, hair oil and yoghurt in plastic. Each needs the drop X to fall
@@ -228,7 +229,7 @@
 				if (animVw == ketchupLay || animVw == softDrinkLay
 						|| animVw == milkLay || animVw == jamLay) 
 				{
-					if (event.getX() > glassLay.getX()&& event.getX() < glassLay.getX()+ glassLay.getWidth()) {
+					if (isOverBin(event.getX(), glassLay)) {
 						ViewHelper.newStringBuilder("glass viewww======").append(v.getParent()).toString();
 						String xLog = "glass event.getX()=" + event.getX();
 						String yLog = "glass event.getY()=" + event.getY();
@@ -242,7 +243,7 @@
 				} 
 				else if (animVw == foliLay || animVw == tinLay|| animVw == SprayLay) 
 				{
-					if (event.getX() > metalLay.getX()&& event.getX() < metalLay.getX()+ metalLay.getWidth()) {
+					if (isOverBin(event.getX(), metalLay)) {
 						ViewHelper.newStringBuilder("metal viewww======").append(v.getParent()).toString();
 						String xLog = "metal event.getX()=" + event.getX();
 						String yLog = "metal event.getY()=" + event.getY();
@@ -258,7 +259,7 @@
 				} 
 				else if (animVw == waterBottleLay || animVw == hairOilLay || animVw == yoghurtLay)
 				{
-					if (event.getX() > plasticLay.getX()&& event.getX() < plasticLay.getX()+ plasticLay.getWidth()) 
+					if (isOverBin(event.getX(), plasticLay)) 
 					{
 						ViewHelper.newStringBuilder("plastic viewww======").append(v.getParent()).toString();
 						String xLog = "plastic event.getX()=" + event.getX();
@@ -287,6 +288,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the X and Y of the top left corner of v, measured from the top left corner of frame.
+	 * The two views may sit anywhere in the same window.
+	 */
+	private int[] offsetIn(View v, View frame)
+	{
+		int[] viewPos = new int[2];
+		int[] framePos = new int[2];
+		v.getLocationOnScreen(viewPos);
+		frame.getLocationOnScreen(framePos);
+		return new int[] { viewPos[0] - framePos[0], viewPos[1] - framePos[1] };
+	}
+
+	/**
+	 * Tells whether dropX, given in relLayout's coordinates, lies within the bin's horizontal span.
+	 */
+	private boolean isOverBin(float dropX, View bin)
+	{
+		int left = offsetIn(bin, relLayout)[0];
+		return dropX > left && dropX < left + bin.getWidth();
+	}
+
 	@SuppressLint("NewApi")
 	public void flyBack(DragEvent e, ImageView img) {
 		// The local state is the dragged image set in onTouch.
@@ -298,21 +321,21 @@
 		flyBackImageView.getLayoutParams().height = parent.getHeight();
 		flyBackImageView.getLayoutParams().width = parent.getWidth();
 
-		int[] point = new int[2];
-		int[] drpoint = new int[2];
-
-		// The copy starts at the dragged image's on-screen position, which is where the animation
-		// ends.
-		parent.getLocationOnScreen(point);
-		flyBackLayout.getLocationOnScreen(drpoint);
-		flyBackImageView.setX(point[0]);
-		flyBackImageView.setY(point[1]);
+		// The copy is placed over the dragged image, which is where the animation ends.
+		int[] home = offsetIn(parent, flyBackLayout);
+		flyBackImageView.setX(home[0]);
+		flyBackImageView.setY(home[1]);
 		flyBackImageView.setVisibility(View.VISIBLE);
 
-		// Starts the copy centred under the drop point and moves it home. For an image 40x100 at
-		// screen (300,200) dropped at (700,450), it starts 700-20-300 = 380 px right and
-		// 450-50-200 = 200 px down, then travels to offset 0.
-		TranslateAnimation flyback = new TranslateAnimation((e.getX()- (parent.getWidth() / 2))	- point[0], 0,(e.getY() - (parent.getHeight() / 2)) - point[1], 0);
+		// The drop point comes in relLayout's coordinates, so it is moved into flyBackLayout's.
+		int[] shift = offsetIn(relLayout, flyBackLayout);
+		float dropX = e.getX() + shift[0];
+		float dropY = e.getY() + shift[1];
+
+		// Starts the copy centred under the drop point and moves it home. For an image 40x100 with
+		// home (300,150) and a drop point (700,450), it starts 700-20-300 = 380 px right and
+		// 450-50-150 = 250 px down, then travels to offset 0.
+		TranslateAnimation flyback = new TranslateAnimation((dropX - (parent.getWidth() / 2)) - home[0], 0,(dropY - (parent.getHeight() / 2)) - home[1], 0);
 		flyback.setDuration(500);
 		flyback.setAnimationListener(new Animation.AnimationListener() {
 			@Override
